The two-video layer mixes up its two streams. Frames of either video raise the same "frame ready" signal, so a new frame of the second video alone lets the pad go ahead and draw a stale first-video image. With a listener, the second video is not tracked at all. Callers also cannot tell whether the second video has ended, failed to start or shown anything, and its loop setting is ignored after init. The layer's readiness should follow the first video only. The second video should be tracked on its own, and its state should be available to callers.

Today `onFrameAvailable` treats both SurfaceTextures almost the same. Only the first texture sets `frameUpdated` and calls the listener. After that inner block, though, every callback sets `frameNotReady` to false, raises `frameReady` under `frameLock` and wakes the waiters, whichever texture it came from. `awaitFrameAvailable` and `getFrameAvailable` both read `frameReady`. `consumeFrame` lowers it and then latches both textures. So as far as these entry points can tell, a second-video frame is the same as a first-video frame.

That is wrong for the pattern the execute path uses. It asks `hasDecodedFrame`, reads `getDecoderTimestamp` (the first decoder's time), calls `awaitFrameAvailable`, then `consumeFrame`. That path builds the layer with a null listener, so the second texture's callback is registered. Take a first video at 25 fps and a second at 30 fps. The second video's frame arrives at about 33 ms and the first's at about 40 ms. At 33 ms `awaitFrameAvailable` returns true and `consumeFrame` latches. The first texture has nothing new, so the pad probably draws the old first image with a timestamp that belongs to the next one. At 40 ms the real first frame comes through in a later round. The output gets extra frames that follow the second video's pacing, while the layer claims to follow the first video.

The other case is the reverse. When a listener is given, `init` skips registering the second texture's callback. The layer then has no idea whether the second video has ever produced an image. `updateTexImage` latches it blindly every time, which works but gives nothing to ask about. Without a listener, `frameNotReady` can also be cleared by the second video alone. `draw` would then run with the first texture possibly never filled, and the transform matrix would still be the zeros from `new float[16]` unless a latch has already copied it.

The fix I want has the first video alone decide readiness, since it drives the timestamp, the transform matrix and `isDecoderEnd`. The second video gets its own bookkeeping. I add an `effectFrameReady` flag raised by the second texture's callback, plus `effectFrameReceived`, which records that any frame has arrived. `frameReady`, `frameNotReady` and the listener become first-texture-only. In `onFrameAvailable`, after the existing synchronized block, a callback from `videoTexture2` takes `frameLock`, sets the two effect flags and returns. A callback from any other texture also returns without touching `frameReady`; after `release` both fields are null, so a late callback does nothing. Only a first-texture callback goes on to the unchanged block that raises `frameReady` and calls `notifyAll`. The stray `this.frameNotReady = false;` outside the check goes away, because the first branch already does it.

I considered another approach: make readiness require a new frame from both videos, so the two advance strictly in pairs. That would slow the first video to the slower one's rate. It would also stall the pad for good if the second decoder failed or stopped without looping, since `awaitFrameAvailable` would keep timing out in its 20 ms slices. Letting the first video drive and latching the second whenever it has something new keeps the existing pacing. The cost is that the second image can be at most one frame behind, which is fine for a blend overlay.

Latching moves into one private helper used by both `updateTexImage` and `consumeFrame`. Under `frameLock` it reads and clears `effectFrameReady`. If the flag was set, it calls `videoTexture2.updateTexImage()` and stores `videoTexture2.getTimestamp()` as the timestamp of the latched second image. Clearing before latching matches how `consumeFrame` already treats `frameReady`: a callback that lands during the latch leaves the flag set, and the next round picks it up. Skipping the latch when nothing new arrived is safe, because the texture keeps the image it already holds, which is what the old unconditional call amounted to in that case.

Registration in `init` becomes unconditional, so listener mode now tracks the second video too. Its visible behaviour does not change: the listener is still called only for the first texture and only in ALL_VIDEO_READY mode, `frameUpdated` is still first-only, and a second texture with new frames still gets latched in `updateTexImage`. `init` also resets the effect flags and the stored timestamp under `frameLock` before the decoders start, so a repeated init does not report frames from an earlier run.

`init` also records the result of `decoder2.prepare()` in `effectDecoderPrepared`. The new `isEffectDecoderEnd` uses it. That method deliberately differs from `isDecoderEnd`: it returns true when the second decoder is missing or failed to prepare, because such a decoder will never deliver frames, and a caller asking "is the second video done" should hear yes. It returns `decoder2.isEnd()` otherwise. Next to it come `hasEffectFrame`, `getEffectDecoderTimestamp` (the second decoder's timestamp, or -1 without a decoder, mirroring `getDecoderTimestamp`) and `getEffectFrameTimestamp` (the latched image time in nanoseconds, or -1 before any latch). `getDecoderTimestamp` itself stays exactly as it is, including the call on `decoder2` whose result it drops, since the execute path depends on its value.

`setEffectVideoLoop` only stored the flag, and the comment said it must come before `init`. It now also passes the flag to `decoder2.setLooping` when the decoder exists, the same call `init` makes, so a later change reaches the running decoder. Whether `VideoDecoder` reads its loop flag only when it hits the end of stream, so that a change mid-playback is picked up, still has to be checked. The call itself is the one already used. Both the Chinese doc line and the comment in `init` that says the flag only matters before init need to be rewritten.

`release` clears `effectDecoderPrepared` right after releasing `decoder2`, and resets the effect flags and timestamp under `frameLock`. Afterwards `isEffectDecoderEnd` reports true and `hasEffectFrame` reports false.

Several comments go stale and need mending. These are the class header sentence about latching both textures, the `videoTexture` field note about its timestamp being the only one used, the `frameNotReady` note about "the first frame callback", the `frameReady` note, and the explanation inside `onFrameAvailable`. `awaitFrameAvailable`, `getFrameAvailable` and `isAvailable` keep their code; they simply see a `frameReady` that now means "the first video has a new frame".

There are edge cases. If the first decoder fails and the second works, `frameNotReady` now stays true and nothing is drawn. Before, the blend would have run with an empty first texture, so this is the more honest result. If the second video ends while the first keeps playing, the second texture keeps its last image and the blend keeps using it, as before. If the second video loops, only its flags move, and `isDecoderEnd` still decides when the layer ends. The existing construction with the same path twice behaves as before, except that second-video callbacks no longer count twice.

A test should check that a callback on the second texture alone leaves `getFrameAvailable` false and `awaitFrameAvailable` returning false after its slice, while `hasEffectFrame` becomes true. A first-texture callback should then make both true. `consumeFrame` should set `getEffectFrameTimestamp` only when the second texture had a new frame. After `release`, `isEffectDecoderEnd` should be true.

@@ -2,9 +2,11 @@
  * Plays two video files at once, each decoded by a VideoDecoder into its own SurfaceTexture, and
  * merges them with a screen blend filter into one pad layer. init() runs on the GL thread: it
  * builds the textures, decoders, layout and framebuffers, then wakes a thread blocked in
- * waitInit(). Decoder callbacks arrive in onFrameAvailable, which sets the flags read by
- * awaitFrameAvailable, getFrameAvailable and isAvailable. consumeFrame or updateTexImage then
- * latch the newest image of both textures. On each frame, drawFBO renders both videos into
+ * waitInit(). Decoder callbacks arrive in onFrameAvailable; frames of the first video set the
+ * flags read by awaitFrameAvailable, getFrameAvailable and isAvailable, while frames of the
+ * second video are tracked on their own and never make the layer ready. consumeFrame or
+ * updateTexImage then latch the newest image of the first texture, and of the second texture
+ * when it has delivered one since the last latch. On each frame, drawFBO renders both videos into
  * separate framebuffers and blends them, and draw puts the blended texture on the pad through
  * mAnimation.
  */
@@ -37,8 +39,8 @@
 			ShapeType.FULL_RECTANGLE);
 
 	/**
-	 * Receives frames of the first video; its timestamp and transform matrix are the only ones
-	 * this layer uses.
+	 * Receives frames of the first video; its frames alone decide when the layer is ready, and
+	 * its transform matrix is the only one used for drawing.
 	 */
 	private SurfaceTexture videoTexture;
 	private SurfaceTexture videoTexture2;
@@ -93,7 +95,8 @@
 	private VideoDecoder decoder = null;
 	private VideoDecoder decoder2=null;
 	/**
-	 * Stays true until the first frame callback; while it is true, draw and drawFBO do nothing.
+	 * Stays true until the first texture delivers a frame; while it is true, draw and drawFBO do
+	 * nothing. Frames of the second video alone do not clear it.
 	 */
 	private boolean frameNotReady = true;
 	private boolean loopVideo;
@@ -105,10 +108,29 @@
 	// / 挂起上下文等待的东东.
 	private Object frameLock = new Object();
 	/**
-	 * Raised under frameLock by onFrameAvailable and lowered by consumeFrame; awaitFrameAvailable
-	 * waits on it.
+	 * Raised under frameLock by onFrameAvailable for the first texture only and lowered by
+	 * consumeFrame; awaitFrameAvailable waits on it. Frames of the second video never raise it,
+	 * so the layer's readiness follows the first video alone.
 	 */
 	private boolean frameReady;
+	/**
+	 * Raised under frameLock by onFrameAvailable for the second texture and lowered when that
+	 * texture is latched; consumeFrame and updateTexImage latch the second texture only while it
+	 * is set.
+	 */
+	private boolean effectFrameReady = false;
+	/**
+	 * Set under frameLock once the second texture has delivered its first frame since init.
+	 */
+	private boolean effectFrameReceived = false;
+	/**
+	 * Result of the second decoder's prepare; false when it failed or never ran.
+	 */
+	private boolean effectDecoderPrepared = false;
+	/**
+	 * Timestamp in nanoseconds of the second video image last latched, or -1 before any.
+	 */
+	private long effectFrameTimestampNs = -1;
 
 	public TwoVideoLayer(Context context, FrameListener listener,
 			String srcPath, String srcPath2,int videoTrackWidth ,int videoTrackHeight, int width, int height,
@@ -135,11 +157,15 @@
 		
 		videoTexture2=new SurfaceTexture(videoTextureIds2[0]);
 		
-		// The second texture's callback is registered only when no listener is given; with a
-		// listener, frames of the second video raise no flags, and the layer follows the first
-		// video.
-		if(listener==null)
-			videoTexture2.setOnFrameAvailableListener(this);
+		// The second texture always reports its frames, but onFrameAvailable only records them in
+		// the effect flags; the listener and the layer's readiness follow the first video.
+		videoTexture2.setOnFrameAvailableListener(this);
+		effectDecoderPrepared = false;
+		synchronized (frameLock) {
+			effectFrameReady = false;
+			effectFrameReceived = false;
+			effectFrameTimestampNs = -1;
+		}
 		
 		// Both paths are required; if either is null no decoder starts, frameNotReady stays true
 		// and nothing is drawn.
@@ -157,10 +183,11 @@
 				decoder2=null;
 			}
 			decoder2 = new VideoDecoder(new Surface( videoTexture2), videoPath2);
-			// Only the second decoder is given the loop flag, and only here, so setEffectVideoLoop
-			// must come before init.
+			// Only the second decoder is given the loop flag; setEffectVideoLoop also passes later
+			// changes to this decoder while it exists.
 			decoder2.setLooping(loopVideo);
-			if (decoder2.prepare()) {
+			effectDecoderPrepared = decoder2.prepare();
+			if (effectDecoderPrepared) {
 				decoder2.start();
 			} else {
 				Log.e("TwoVideoLayer","Video Layer decode video failed .may be not support this format!");
@@ -253,9 +280,29 @@
 	@Override
 	protected void updateTexImage() {
 		videoTexture.updateTexImage();
-		videoTexture2.updateTexImage();
+		latchEffectTexture();
 		videoTexture.getTransformMatrix(transformMatrix);
 		frameUpdated = false;
+	}
+
+	/**
+	 * Latches the second texture when it has a new image and records that image's timestamp;
+	 * without a new image the texture keeps the one it holds. The flag is lowered before the
+	 * latch, so a callback landing during the latch stays pending for the next round.
+	 */
+	private void latchEffectTexture() {
+		boolean hasNew;
+		synchronized (frameLock) {
+			hasNew = effectFrameReady;
+			effectFrameReady = false;
+		}
+		if (hasNew) {
+			videoTexture2.updateTexImage();
+			long timestamp = videoTexture2.getTimestamp();
+			synchronized (frameLock) {
+				effectFrameTimestampNs = timestamp;
+			}
+		}
 	}
 
 	@Override
@@ -336,6 +383,48 @@
 			return decoder.isEnd();
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Whether the second video has stopped delivering frames: true when its decoder has ended,
+	 * failed to prepare or was never created.
+	 */
+	protected final boolean isEffectDecoderEnd() {
+		if (decoder2 != null && effectDecoderPrepared) {
+			return decoder2.isEnd();
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the second video has delivered at least one frame since init.
+	 */
+	public boolean hasEffectFrame() {
+		synchronized (frameLock) {
+			return effectFrameReceived;
+		}
+	}
+
+	/**
+	 * Decoder timestamp of the second video, or -1 when there is no second decoder.
+	 */
+	protected final long getEffectDecoderTimestamp() {
+		if (decoder2 != null) {
+			return decoder2.getTimestamp();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Timestamp in nanoseconds of the second video image last latched by consumeFrame or
+	 * updateTexImage, or -1 before any image has been latched.
+	 */
+	public long getEffectFrameTimestamp() {
+		synchronized (frameLock) {
+			return effectFrameTimestampNs;
 		}
 	}
 
@@ -403,14 +492,16 @@
 
 	protected final void consumeFrame() {
 		
-		// Does nothing unless a frame arrived; frameReady is lowered before the latch, so a
-		// callback landing during the latch stays pending for the next round.
+		// Does nothing unless the first video delivered a frame; frameReady is lowered before the
+		// latch, so a callback landing during the latch stays pending for the next round. The
+		// second texture is latched only when it has a new image, so a second video that runs
+		// ahead or has ended never lets a frame through by itself.
 		if (frameReady) {
 			synchronized (frameLock) {
 				frameReady = false;
 			}
 			videoTexture.updateTexImage();
-			videoTexture2.updateTexImage();
+			latchEffectTexture();
 			videoTexture.getTransformMatrix(transformMatrix);
 		 
 		}
@@ -426,8 +517,9 @@
 		synchronized (this) {
 
 			// Only the first texture sets frameUpdated and calls the listener, and the listener is
-			// called only in ALL_VIDEO_READY mode. A callback from either texture then clears
-			// frameNotReady, raises frameReady and wakes all waiters.
+			// called only in ALL_VIDEO_READY mode. Only the first texture clears frameNotReady,
+			// raises frameReady and wakes the waiters; a callback from the second texture just
+			// records that it has a new image.
 			if (surfaceTexture == videoTexture) {
 				long timestamp = surfaceTexture.getTimestamp();
 				frameNotReady = false;
@@ -439,7 +531,16 @@
 				}
 			}
 		}
-		this.frameNotReady = false;
+		if (surfaceTexture == videoTexture2) {
+			synchronized (frameLock) {
+				effectFrameReady = true;
+				effectFrameReceived = true;
+			}
+			return;
+		}
+		if (surfaceTexture != videoTexture) {
+			return;
+		}
 		synchronized (frameLock) {
 			frameReady = true;
 			frameLock.notifyAll();
@@ -467,6 +568,12 @@
 		if(decoder2!=null){
 			decoder2.release();
 			decoder2=null;
+		}
+		effectDecoderPrepared = false;
+		synchronized (frameLock) {
+			effectFrameReady = false;
+			effectFrameReceived = false;
+			effectFrameTimestampNs = -1;
 		}
 		if (videoTexture != null) {
 			videoTexture.release();
@@ -619,12 +726,15 @@
 	}
 
 	/**
-	 * 设置是否循环播放,该属性在init()被调用之前.设置才有效,否则默认不循环播放.
+	 * 设置第二个视频是否循环播放,默认不循环播放. 在init()之前设置,初始化时生效; 在init()之后设置,会直接交给正在运行的第二个解码器.
 	 * 
 	 * @param flag
 	 */
 	public void setEffectVideoLoop(boolean flag) {
 		loopVideo = flag;
+		if (decoder2 != null) {
+			decoder2.setLooping(flag);
+		}
 	}
 
 	/**
